If a saved PDF's file has been deleted, renamed or moved outside the app, the show-PDF menu still acts as if it were there. "Open with" hands the viewer a path to nothing. "Set password" opens the set or unlock dialog for a file that cannot be changed. The user gets a broken viewer or a dialog that can only fail, with no hint why.

Both actions should first check that the document's file is still in the app's PDF folder. If it is not, the user should get a short message naming the document, and no viewer or dialog should open. Delete should keep working as it does now, so stale entries can still be cleared.

Today the menu handler rebuilds a document's location from its saved name alone. It joins the PDF folder, a slash, the model's name and ".pdf", so the name "Scan1" becomes "<pdf folder>/Scan1.pdf". In onOpenWith that File goes straight to FileProvider.getUriForFile, and the path goes to PdfViewerActivity through the OPEN_PDF_URI extra. Nothing ever asks whether the file exists. onSetUnlockPassword does not look at the file at all. It picks the unlock dialog or the set-password dialog from model.isPasswordProtected() and shows it as long as the fragment has an activity.

The cause is that the model is a database row and the file sits on shared storage, so the two can drift apart. If the user deletes or renames the PDF with a file manager, the row keeps its name. Every lookup then points at a path that is gone. The viewer opens with a missing file, and a password dialog invites the user to type a password for a document that no longer exists.

I want one check, done before any screen or dialog appears, with one message shown for it. The path-building code already lives inline in onOpenWith. The password action needs exactly the same path. So I am moving those lines into a small private static helper that takes the fragment and the model and returns the File. A second private static helper takes the context, the model and the File. It returns true when document.isFile() holds. Otherwise it logs the missing path under the same "Image2PDF" tag the tap log uses, shows a short Toast with the document's name in quotes, and returns false. Toast is a platform class, so the only new import is android.widget.Toast.

I chose isFile() over exists() on purpose. A folder that happens to be called "Scan1.pdf" should not count as a document. The viewer and the password code both expect a regular file.

In onOpenWith the order matters. Without an attached activity, the directory is null and the path starts with "null". Today Intrinsics.checkNotNull(context) then throws before the file is used. I keep that exact order: build the File, create the unused VIEW intent as before, read the context, check it for null, and only then run the existence check. A detached fragment therefore still fails the same way, and the Toast is never handed a null context. When the check fails, the method returns before the FileProvider authority and URI are built and before startActivity. When it passes, the rest runs unchanged: the authority, the URI, and the two OPEN_PDF_URI puts where the absolute path wins.

In onSetUnlockPassword both branches already read the context and test it for null. I add the existence check to that same condition with &&. The check then runs only when there is a context, and a detached fragment stays a silent no-op as it is today. The model cannot be null at that point. A null model makes isPdfDocument null, and checkNotNull throws before either branch is reached. Items that are not PDFs are still ignored before the file is looked at, so no file check is needed for them.

I am leaving onDelete alone on purpose. When a file has vanished, deleting its entry is exactly what the user wants. Blocking delete behind the same check would leave rows that can never be removed. DeleteImageAction probably tolerates a file that is already gone, but that still has to be checked in that class. The task here is only about the two actions that need the file to be present.

Here is an example with a PDF row named "Scan1" whose file was removed outside the app. Today, "Open with" logs "Open with click -> Scan1", builds a content URI for "<pdf folder>/Scan1.pdf" and starts the viewer with that path, which points at nothing. With the check, the same tap logs the click, then logs "Missing PDF -> <pdf folder>/Scan1.pdf". A Toast reads "\"Scan1\" can no longer be found", and the method returns without starting any activity. "Set password" on a locked "Scan1" shows the unlock dialog today. With the check it shows the same Toast and no dialog. If the file is present, both actions behave exactly as before, because isFile() is true and the existing calls run.

For an odd case, take a model whose name is null. The path becomes "<pdf folder>/null.pdf", which almost certainly does not exist, so the user sees a Toast quoting "null" instead of a viewer opened on a bogus path. That is still better than the current result. I am not adding special handling for it, because the name comes from the database and the rest of the app probably relies on it being set.

Several comments need to change with the code. The header comment says every action only needs the fragment to be attached. It should now also say that opening and the password dialogs need the file to be present. The javadoc of onOpenWith and of onSetUnlockPassword should say that they stop with a message when the file is missing. The inline comments about the "null" path and the "Scan1" example move to the path helper, since that is where the path is now built. The comment on the lock flag should say that the file must exist before either dialog appears.

The check costs one filesystem stat per tap, on the main thread. It is the same kind of call the viewer makes anyway, so I see no reason to move it off the thread. I am also not adding a string resource. The handler has no resource ids to lean on, and it already uses inline text for its log lines and extras, so an inline message fits its style.

A test should pin down four things, using a temporary PDF folder. With the file present, onOpenWith starts PdfViewerActivity and OPEN_PDF_URI holds the absolute path. With the file missing, no activity starts and a Toast appears. For a locked model, the unlock dialog appears only when the file exists, and the same holds for an unlocked model and the set-password dialog. onDelete still shows its confirm dialog for a missing file. A detached fragment should still throw in onOpenWith and do nothing in onSetUnlockPassword.

@@ -3,7 +3,8 @@
  * Opening builds the file's path in the app's PDF folder and starts the viewer screen.
  * Set-password and delete look at the document's flags to pick which dialog and callback to use.
  * Every action needs the fragment to be attached to its activity, and returns without effect when
- * it is not.
+ * it is not. Opening and the password dialogs also need the document's file to still be in the PDF
+ * folder; when it is gone the user is told so and nothing else happens.
  */
 package app.fragments;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -43,7 +45,8 @@
 
     /**
      * Logs the tap, then opens the document's file in the viewer screen. A null model is only
-     * logged, with "null" as the name.
+     * logged, with "null" as the name. When the file is no longer in the PDF folder, a short
+     * message names the document and the viewer is not started.
      */
     @Override
     public void onOpenWith(ImagesModel model) {
@@ -62,18 +65,17 @@
         Objects.requireNonNull(fragment);
 
         if (model != null) {
-            MainActivity directoryActivity = fragment.getMainActivity();
-            // Without an attached activity the directory is null and the path starts with "null".
-            // The checkNotNull on the context below then throws before the file is used.
-            String directory = directoryActivity != null ? PdfUiHelper.getPdfDirectory(directoryActivity) : null;
-
-            // Rebuilds the file's location from the saved name alone: for the name "Scan1" it
-            // gives "<pdf folder>/Scan1.pdf".
-            String fullPath = directory + '/' + model.getName() + ".pdf";
-            File document = new File(fullPath);
+            // Without an attached activity the path starts with "null"; the checkNotNull on the
+            // context below then throws before the file is used.
+            File document = documentFile(fragment, model);
             new Intent("android.intent.action.VIEW");
             MainActivity context = fragment.getMainActivity();
             Intrinsics.checkNotNull(context);
+            // A file deleted or renamed outside the app stops here instead of reaching the viewer.
+            if (!checkDocumentExists(context, model, document)) {
+                return;
+            }
+
             StringBuilder authority = new StringBuilder();
             Activity packageActivity = fragment.getMainActivity();
             // Gives "<package>.provider", the same authority that sharePdf uses for its content
@@ -92,7 +94,8 @@
     /**
      * Locked PDFs get the unlock dialog and unlocked PDFs get the set-password dialog; any other
      * item is ignored. A null model makes isPdfDocument null, and the checkNotNull below then
-     * throws NullPointerException.
+     * throws NullPointerException. When the PDF's file is no longer in the PDF folder, a short
+     * message names the document and neither dialog appears.
      */
     @Override
     public void onSetUnlockPassword(ImagesModel model) {
@@ -113,15 +116,15 @@
             Intrinsics.checkNotNull(isPasswordProtected);
             // The lock flag picks the dialog. PasswordEntryHandler takes the password that removes
             // the lock, and SetPasswordHandler takes a new one; each gets the fragment and the
-            // model.
+            // model. Either dialog appears only while the file is still in the PDF folder.
             if (isPasswordProtected) {
                 MainActivity context = fragment.getMainActivity();
-                if (context != null) {
+                if (context != null && checkDocumentExists(context, model, documentFile(fragment, model))) {
                     PdfUiHelper.showUnlockPasswordDialog(context, new PasswordEntryHandler(fragment, model));
                 }
             } else {
                 MainActivity context = fragment.getMainActivity();
-                if (context != null) {
+                if (context != null && checkDocumentExists(context, model, documentFile(fragment, model))) {
                     PdfUiHelper.showSetPasswordDialog(context, new SetPasswordHandler(fragment, model));
                 }
             }
@@ -167,6 +170,33 @@
     }
 
     /**
+     * Rebuilds the location of the model's file from its saved name alone: for the name "Scan1"
+     * it gives "<pdf folder>/Scan1.pdf". Without an attached activity the directory is null and
+     * the path starts with "null".
+     */
+    private static File documentFile(ShowPdfFragment fragment, ImagesModel model) {
+        MainActivity directoryActivity = fragment.getMainActivity();
+        String directory = directoryActivity != null ? PdfUiHelper.getPdfDirectory(directoryActivity) : null;
+        String fullPath = directory + '/' + model.getName() + ".pdf";
+        return new File(fullPath);
+    }
+
+    /**
+     * Returns true when the model's file is a regular file in the PDF folder. Otherwise logs the
+     * missing path, tells the user the document can no longer be found and returns false, so the
+     * caller stops before opening the viewer or a password dialog.
+     */
+    private static boolean checkDocumentExists(MainActivity context, ImagesModel model, File document) {
+        if (document.isFile()) {
+            return true;
+        }
+
+        Timber.tag("Image2PDF").d("Missing PDF -> " + document.getAbsolutePath());
+        Toast.makeText(context, "\"" + model.getName() + "\" can no longer be found", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * The fragment is kept as given; a null one fails only when an action runs.
      */
     public ShowPdfMenuHandler(ShowPdfFragment fragment) {
